On the install shop list, the keyboard's search key and the search icon each carry their own copy of the steps that start a search. A change to one can easily miss the other, so the two ways of searching could drift apart. Please have those steps stated once and shared by both, with search behaviour, click tracking and empty-box handling exactly as they are today.

Both onSearchAction and onSearchClick read the text of searchEditText, test it with TextUtils.isEmpty, store it in keyWord, call hideSoftInput and onRetryRequest, and then report "search_click" through onClickTrack. The statements and their order match; only the indentation and a blank line differ. What really separates the handlers is the code around that block: the keyboard handler first checks for IME_ACTION_SEARCH and always returns false, while the icon handler always ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing is broken at the moment, but any new rule about what counts as a search has to be written twice, and forgetting one copy would make the key and the icon behave differently.

I want the common steps in one private method, searchByInput, with each handler keeping only what belongs to it. The tempting shortcut is to let onSearchAction call onSearchClick(v), but that would also run trackViewOnClick for a keyboard press, which the keyboard path does not do today, and it would skew the click data. Passing the text in as a parameter gains nothing either, because both handlers read the same field. A method without arguments that reads the box itself keeps each call down to one line.

The empty check moves into the shared method as an early return, and this is the part to be careful with. The return leaves only searchByInput, so the icon handler still goes on to trackViewOnClick when the box is empty, and the keyboard handler still returns false. Had I put the early return directly in onSearchClick, the Sensors report would be lost for empty taps. The SensorsDataInstrumented annotation stays on onSearchClick, since that is the method receiving the view click. The existing method comment about the keyboard handler doing nothing for an empty box stays true too.

Take the text "abc". Under the present lines, either route sets keyWord to "abc", hides the keyboard, calls onRetryRequest and tracks "search_click"; under the new lines the same four steps run in the same order from one place. With "" neither route touches keyWord or starts a request, before or after, and a tap on the icon still reaches trackViewOnClick. A single space is not empty to TextUtils.isEmpty, so it starts a search with " " today and continues to do so. Trimming might be sensible, but it would alter results and does not belong here.

A test should drive both handlers with the same text and expect the same keyWord, one reload and one "search_click" from each. It should also pin the differences: false from the keyboard handler in every case, no search for an action other than IME_ACTION_SEARCH, and a trackViewOnClick report from the icon even with an empty box. Both handlers and the new method are private, so such a test probably has to go through the views. No signature changes, so nothing outside the class needs to follow.

@@ -174,15 +174,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-
-                keyWord = key;
-                hideSoftInput();
-                onRetryRequest();
-
-                onClickTrack("search_click","搜索");
-            }
+            searchByInput();
         }
         return false;
     }
@@ -193,17 +185,23 @@
      */
     @SensorsDataInstrumented
     private void onSearchClick(View v) {
+        searchByInput();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a search with the text in the box and tracks it. An empty box starts nothing and
+     * leaves keyWord as it was.
+     */
+    private void searchByInput() {
         String key = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-
-            keyWord = key;
-            hideSoftInput();
-            onRetryRequest();
-
-            onClickTrack("search_click","搜索");
-
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        keyWord = key;
+        hideSoftInput();
+        onRetryRequest();
+        onClickTrack("search_click","搜索");
     }
 
     private void onStoreChildClick(BaseQuickAdapter adapter, View v, int i) {
